The search test pages the 全部 tab through all 42 games, then runs two keyword searches on the same tab, but it only checks how many results appear. If a new search kept the old page count or carried on the old ranks, the test would still pass. The test should pin down that each new search starts over from page one, with ranks from "1", and lists the expected 神域 games.

In the first test the 全部 tab is paged up to 42 items, and the test asserts `currentPage` is 3. Then the empty box searches for the hint. The test waits until `all.items.size() == 4` and checks the four names. The 神域 search only waits until `all.items.size() == 3`, with no further check. Both searches reuse the same `TabItemViewModel` that was just on page 3. The size waits would catch results being appended to the old list, since 42 plus 4 never equals 4. They would not catch the tab keeping its page counter or its rank numbering from the earlier listing. Nothing asserts `currentPage` or `indexText` after a search, and nothing checks which three games the 神域 search put under 全部.

Here is a concrete case. The paging part of the test already fixes the rank rule: item index 20 reads "21", so a rank is its index plus one within a continuous listing. Suppose a search replaced the items but did not reset paging. The hint's four games would then read "43" to "46", and `currentPage` would stay 3 or become 4. Under the present lines the test still passes, because the size is 4 and the names match. With the new checks, the test requires `indexText` "1" on the first item and "4" on the last, and `currentPage` 1. That same faulty model then fails.

I put the checks where each search settles rather than in a shared helper. The two places assert slightly different things, and the file already reads item fields inline, as with the "21" check. After the hint search I also pull up once more. The four results are fewer than the 20 a page holds, so, just as the extra pull on the 42-game list asked for nothing, this pull must leave four items and one page. A stale page counter could otherwise trigger a request for a further page of the hint results.

For the 神域 search I assert the names under 全部. The 卡牌 tab later lists 神域卡牌, 神域卡牌24 and 神域卡牌36 for the same keyword. 全部 spans every type and holds exactly three results, so it must hold those same three. This assumes 全部 orders them the same way, which is probably so, since both tabs come from the same search. I also check that this second search again ranks from "1", ends at "3", and sits on page one. That covers a reset from a one-page result to another one-page result, not just from the 42-game listing.

No existing assertion changes. The paging checks before the searches stay as they are, and the 卡牌 tab and game-profile checks that follow are untouched. The rest of the file uses no new helper, and the existing imports already cover everything the new lines use.

@@ -86,10 +86,26 @@
         waitUntil(() -> all.items.size() == 4);
         // The hint's game is listed with the three games whose names start with it.
         assertEquals(List.of("星辰物语", "星辰物语13", "星辰物语25", "星辰物语37"), names(all));
+        // A new search starts over from page one: ranks restart at "1" instead of going on from
+        // the 42 games paged in before, and the page count drops back to 1.
+        assertEquals("1", ((GameItemViewModel) all.items.get(0)).indexText);
+        assertEquals("4", ((GameItemViewModel) all.items.get(3)).indexText);
+        assertEquals(1, all.currentPage);
+        // The four results fit on one page, so pulling up asks for no more.
+        pullUp(all.binding.refreshLayout);
+        waitUntil(() -> true);
+        assertEquals(4, all.items.size());
+        assertEquals(1, all.currentPage);
 
         search.binding.searchEdit.setText("神域");
         search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> all.items.size() == 3);
+        // 全部 holds the same three 神域 games the 卡牌 tab lists below, again ranked from "1" on
+        // page one.
+        assertEquals(List.of("神域卡牌", "神域卡牌24", "神域卡牌36"), names(all));
+        assertEquals("1", ((GameItemViewModel) all.items.get(0)).indexText);
+        assertEquals("3", ((GameItemViewModel) all.items.get(2)).indexText);
+        assertEquals(1, all.currentPage);
         // A tab first shown later searches with the keyword too, within its type.
         click(search.binding.tabLayout, "卡牌");
         // Tab 5 is 卡牌, the sixth tab title above; it first searches when selected, with the
